Once a coupon has been consumed, or a lookup has failed, a screen usually wants the same coupon data again. The coupon service keeps nothing about what it was last asked, so each caller has to remember which lookup it made and with which page or id, and then choose the matching call. Let callers of the coupon service implementation ask for the latest lookup to be sent again, choosing the progress-dialog and response-handling flags anew. They should be told when there is nothing to repeat. Consuming a coupon must never be repeated this way, and existing requests must stay as they are.

Each of the four lookups does the same three things: it takes a list from getParams, adds one parameter, which is a page or an id turned into text, and calls execute with an action name and the two flags. When the method returns, the service has forgotten all of it. A caller that wants fresh data must therefore hold on to both the kind of lookup and its page or id. That is awkward for a screen that can show either a coupon or a coupon consume, because it has to branch again just to reload.

The lookups differ only in an action name, a parameter name and a value, so those three strings are all the service needs to remember. I route the four methods through one private method, lookUp, which records the strings and then builds and sends the request. A public method, repeatLastLookup, passes the recorded strings back to lookUp. Recording inside each lookup would also work, but it would put the same bookkeeping in four places, and a lookup added later could easily miss it.

I considered keeping the finished parameter list and sending it again. I don't want that, because getParams is inherited and may well put in values that belong to a single request or to the current session, which still has to be checked. Asking getParams for a new list on every repeat avoids the question and follows the path of an ordinary lookup. For the same reason the flags are not remembered: a reload after consumption may want no progress dialog even if the first load showed one, so the caller passes them each time.

Consumption has to stay out of this. consumeCoupon keeps its own getParams call and the shorter execute, and it records nothing. If a caller looks up coupon 12, consumes it and then asks for a repeat, the lookup of coupon 12 goes out and the consumption does not. Recording it as the latest request would be a real hazard, since a reload could then try to use up a coupon a second time.

Take getCoupons(3, true, true). Today it sends coupon_getCoupons with page "3", and getting that page again means the caller must supply the 3 itself. With the new code the first call sends exactly the same action, parameter and flags, and repeatLastLookup(false, true) then sends coupon_getCoupons with page "3" and no progress dialog. On a new service object repeatLastLookup sends nothing and returns false, because lastAction is still null. I prefer that to an exception, since a screen may reasonably ask for a reload before its first load.

Some edges follow from this. The lookup is recorded when it is requested, not when it is answered, so one that fails can be repeated, which is part of the point. Only the latest lookup is kept: after getCoupons(1, ...) and getCoupons(2, ...), a repeat fetches page 2 alone, so a list that has gathered several pages still has to reload the earlier ones itself. A null couponId still becomes the text "null" as it does now, and a repeat sends that same text. The fields have no locking; I assume the calls come from the main thread, as is probably the case for code driven by activities.

The new method sits on CouponServiceImpl and not on the CouponService interface, so nothing else that implements the interface is affected. MallCommodityCouponPresenter already holds the concrete type and could call it directly. The activities that assign a new CouponServiceImpl to couponService probably declare that field as the interface, and would need the concrete type to use the method. The constructor and the existing signatures do not change. The file's opening comment should gain a sentence about the shared method and what it remembers.

A test should use a subclass that overrides execute, if its visibility allows that, and captures the action, parameters and flags. It should pin down that each of the four lookups sends the same action and parameter as before, and that a repeat sends them again with the newly passed flags. It should also check that a repeat after consumeCoupon sends the earlier lookup, and that a repeat on a fresh object returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Builds coupon requests for the server: each method takes the list from getParams(), appends its
  * own id or page value as text, and passes it with an action name to the inherited execute. The
  * four lookups forward the caller's progress-dialog and response-handling flags. consumeCoupon
- * uses the shorter execute overload, which takes no flags.
+ * uses the shorter execute overload, which takes no flags. The lookups share one private method,
+ * which also remembers the latest of them so that repeatLastLookup can send it again.
  */
 package com.mibelix.ibike.service.impl;
 
@@ -22,6 +23,14 @@
 public class CouponServiceImpl extends BaseService implements CouponService {
 
     /**
+     * Action name, parameter name and parameter value of the latest lookup. All three are null
+     * until the first lookup is requested.
+     */
+    private String lastAction;
+    private String lastParamName;
+    private String lastParamValue;
+
+    /**
      * Both context and handler are inherited fields, not declared in this class, and they are
      * assigned before any request can be made.
      */
@@ -32,33 +41,25 @@
 
     @Override
     public void getCoupons(int page, boolean showProgressDialog, boolean followResponseHandling) {
-        List<RequestParameter> params = getParams();
         // page + "" sends the number as decimal text; for example, page 3 becomes "3".
-        params.add(new RequestParameter("page", page + ""));
-        execute("coupon_getCoupons", params, showProgressDialog, followResponseHandling);
+        lookUp("coupon_getCoupons", "page", page + "", showProgressDialog, followResponseHandling);
     }
 
     @Override
     public void getUserCouponConsumes(int page, boolean showProgressDialog, boolean followResponseHandling) {
-        List<RequestParameter> params = getParams();
-        params.add(new RequestParameter("page", page + ""));
-        execute("coupon_getMyCouponConsumesByStatus", params, showProgressDialog, followResponseHandling);
+        lookUp("coupon_getMyCouponConsumesByStatus", "page", page + "", showProgressDialog, followResponseHandling);
     }
 
     @Override
     public void getOneCoupon(Integer couponId, boolean showProgressDialog, boolean followResponseHandling) {
-        List<RequestParameter> params = getParams();
         // couponId is a boxed Integer, so a null id is sent as the text "null" rather than
         // throwing.
-        params.add(new RequestParameter("couponId", couponId + ""));
-        execute("coupon_getOneCoupon", params, showProgressDialog, followResponseHandling);
+        lookUp("coupon_getOneCoupon", "couponId", couponId + "", showProgressDialog, followResponseHandling);
     }
 
     @Override
     public void getOneCouponConsume(Integer couponConsumeId, boolean showProgressDialog, boolean followResponseHandling) {
-        List<RequestParameter> params = getParams();
-        params.add(new RequestParameter("couponConsumeId", couponConsumeId + ""));
-        execute("coupon_getOneCouponConsume", params, showProgressDialog, followResponseHandling);
+        lookUp("coupon_getOneCouponConsume", "couponConsumeId", couponConsumeId + "", showProgressDialog, followResponseHandling);
     }
 
     @Override
@@ -69,4 +70,25 @@
         params.add(new RequestParameter("couponId", couponId + ""));
         execute("coupon_consumeCoupon", params);
     }
+
+    /**
+     * Sends the latest lookup again with the same page or id; a consumption is never repeated.
+     * Returns false, and sends nothing, if no lookup has been requested yet.
+     */
+    public boolean repeatLastLookup(boolean showProgressDialog, boolean followResponseHandling) {
+        if (lastAction == null) {
+            return false;
+        }
+        lookUp(lastAction, lastParamName, lastParamValue, showProgressDialog, followResponseHandling);
+        return true;
+    }
+
+    private void lookUp(String action, String paramName, String paramValue, boolean showProgressDialog, boolean followResponseHandling) {
+        lastAction = action;
+        lastParamName = paramName;
+        lastParamValue = paramValue;
+        List<RequestParameter> params = getParams();
+        params.add(new RequestParameter(paramName, paramValue));
+        execute(action, params, showProgressDialog, followResponseHandling);
+    }
 }
